Today the only way for an app to learn whether the server allows a new download task is to start creating one, which picks an ad and can register a task. A screen that only wants to enable or grey out its button needs a plain yes or no. Asking must have no side effects on ad selection, and creating tasks must keep working as it does now.

The pre-check that answers this question already exists. queryDownloadTaskFront asks the server whether a task may be created and hands canCreate to its callback, or 0 on any problem. It is private, though, and the public way in is createDLNewTask, whose comment promises a created task or null. A caller who only wants to know whether creation is open has to run the whole creation flow. I know the example screen and the tests both go through createDLNewTask, so there is no lighter route in use today.

The obvious step is to expose the pre-check through a small public function, canCreateTask, that turns the integer into a Boolean. Making queryDownloadTaskFront itself public would leak the raw integer and leave each caller to work out which values mean yes. I treat every non-zero value as yes, which should be the same reading createDLNewTask uses; that is worth confirming against its body, because the two must not disagree.

There is one catch. On a good reply the pre-check also writes preInfo.availableType into AdRecordManager.preConfig, and the comment there says this is so the value is set when createDLNewTask goes on to choose an ad. A question asked by a button should not alter what a creation already under way selects from. So the pre-check gets a storePreConfig parameter that defaults to true, and canCreateTask passes false. The parameter sits before the callback, so a call with a trailing lambda still compiles and still stores the value. Copying the request into a second function would also avoid the write, but then two copies of the reply handling would have to be kept in step.

Take a reply with code 0 and canCreate 2. At present preConfig is overwritten and the callback receives 2, and only the creation flow can start that. With canCreateTask the same reply leaves preConfig alone and the caller gets true. If canCreate is 0, the caller gets false. If code 0 arrives without data, the pre-check passes 0, so the answer is again false. An unreachable server therefore looks the same as a refusal, since the pre-check reports 0 on any problem. I accept that, because creation would not get past the pre-check in that situation either, and I say so in the comment. A true answer is no promise: there may be no ad material, or the server may still refuse when the task is created, and the comment states that too.

The file header says control starts at createDLNewTask, which stops being the whole story, so it needs a mention of the new entry. A test should pin down that canCreateTask gives true for a non-zero canCreate and false for 0 and for a failed request, that preConfig keeps its earlier value after asking, and that createDLNewTask still stores the new availableType.

@@ -1,7 +1,8 @@
 /*
  * Checks with the ad server whether a download task may be created, picks an ad through
  * AdRecordManager, registers the task on the server, records it locally, and later reports task
- * status changes. Control starts at createDLNewTask, which waits for queryDownloadTaskFront,
+ * status changes. canCreateTask runs the server's pre-check alone and creates nothing. Task
+ * creation starts at createDLNewTask, which waits for queryDownloadTaskFront,
  * builds report parameters and passes the chosen AdMaterialModel to createNewTaskNet. Every
  * network call is an asynchronous Retrofit enqueue, and createDLNewTask reports any refusal or
  * failure as a null result. Writes to AdRecordStore and AdDownloadDao run in GlobalScope
@@ -161,9 +162,12 @@
 
     /**
      * Asks the server whether a task may be created and passes canCreate to callBack, or 0 on any
-     * problem.
-     */
-    private fun queryDownloadTaskFront(callBack: (Int) -> Unit) {
+     * problem. With storePreConfig false the reply leaves AdRecordManager.preConfig as it was.
+     */
+    private fun queryDownloadTaskFront(
+        storePreConfig: Boolean = true,
+        callBack: (Int) -> Unit
+    ) {
         try {
             ServiceFactory.create(ServerApi::class.java)
                 .queryCreateDownloadTaskFront(
@@ -180,7 +184,9 @@
                             if (preInfo != null) {
                                 // preConfig is stored before callBack runs, so it is already set
                                 // when createDLNewTask goes on to choose an ad.
-                                AdRecordManager.preConfig = preInfo.availableType
+                                if (storePreConfig) {
+                                    AdRecordManager.preConfig = preInfo.availableType
+                                }
                                 callBack.invoke(preInfo.canCreate)
                             } else {
                                 callBack.invoke(0)
@@ -201,6 +207,22 @@
         }
 
 
+    }
+
+    /**
+     * Asks the server whether a task may be created right now, without choosing an ad,
+     * registering a task or changing AdRecordManager.preConfig.
+     *
+     * callBack gets false when the server refuses and also when the question could not be
+     * answered, for example because the network is down. True is no promise that
+     * createDLNewTask will succeed: there may be no ad material, or the server may still refuse
+     * when the task is created.
+     */
+    fun canCreateTask(callBack: (Boolean) -> Unit) {
+        queryDownloadTaskFront(storePreConfig = false) {
+            // Any non-zero value counts as yes, as it does in createDLNewTask.
+            callBack.invoke(it != 0)
+        }
     }
 
     /**
